A proxied IM login request always writes both a screen name element and a password element into its bind element. That makes a logout awkward: a caller that only wants to turn the service off, and has no password to hand, cannot leave the password unset. An unset value probably ends up as the literal text "null" and gets sent to the server as if it were the password. Screen name and password should be optional: when one is not set, its element should simply be absent. Callers also need a way to tell whether each value is set.

Today getChildElementXML builds the bind element in a fixed shape. It opens bind with the namespace from getNameSpace, then writes a screenname element around StringUtils.escapeForXML(mUsername), then a password element around StringUtils.escapeForXML(mPassword), then the enable element with "true" or "false", and finally closes bind. Nothing in that sequence asks whether mUsername or mPassword has been set. Both fields start out null because only the constructor's setType(Type.SET) runs, so a request built without calling setPassword still reaches the password append with a null value.

The escaping helper very probably hands a null input straight back as null. StringBuilder.append with a null String writes the four characters n, u, l, l. So the request does not fail loudly. It silently claims the password is "null". For a login that is merely a caller mistake, but for a logout it is a real gap. The enable flag is the part that matters there, and the credentials are incidental. A logout is exactly the case where the caller may not keep a password around. The comment on LOGIN already frames the object as carrying an enable flag that can be false, so "log out" is clearly a supported use. The XML just does not accommodate it cleanly.

Take an example with namespace "ns", user "u", no password and login false. The current lines most likely give <bind xmlns="ns"><screenname>u</screenname><password>null</password><enable>false</enable></bind>. What I want is <bind xmlns="ns"><screenname>u</screenname><enable>false</enable></bind>. The common case stays untouched: namespace "ns", user "u", password "p" and login true must still give <bind xmlns="ns"><screenname>u</screenname><password>p</password><enable>true</enable></bind>, which is the very example the method's comment documents.

The decision I have to make carefully is what counts as "not set". One option is TextUtils.isEmpty, which the file already imports and uses in getExtensionProtoBuf. That would also drop the element for an empty string. But an empty string today produces <password></password>, a well-formed element that a server may well accept or distinguish from absence. I do not want to change the wire shape of anything that currently works. So I treat only null as unset. An empty value keeps producing an empty element exactly as before, and only the null case, which today emits the bogus "null" text, changes. The enable element is always written, because the flag is a primitive boolean and always has a value.

For the mechanics I factor the two near-identical pairs of appends into one private static helper that takes the builder, the element name and the value. It returns without writing anything when the value is null. Otherwise it writes the open tag, the escaped value and the close tag, with the same append calls and the same escapeForXML as now. That keeps getChildElementXML readable and guarantees that both elements follow the same rule. It also keeps the element order: screenname before password before enable. I considered a separate logout-only code path keyed on mIsLogin. That would couple two independent choices: a login with a missing password would still emit "null", and a logout with a password would behave differently for no good reason. A rule based purely on whether each value is present is simpler to explain and to test.

Callers that assemble these requests, or code that wants to check a request before sending it, need to know which elements will appear. I add hasUsername and hasPassword next to the existing setters, each returning whether the field is non-null. Their comments say this is the condition that decides whether the element is written, so the query and the XML cannot drift apart. The existing getters and setters keep their names and behaviour. getIsLogin and setIsLogin are untouched.

getExtensionProtoBuf needs no change. It calls getChildElementXML and wraps whatever comes back in a RAW_XML extension, so the protobuf form picks up the shorter XML automatically. Its empty-string check still cannot trigger, because the bind element and the enable element are always present.

Two comments become wrong or incomplete and need mending. The file's header comment says the bind element holds the screen name, the password and an enable flag. It should now say that the first two are optional, written only when set, so that a logout can go out without a password. The comment on getChildElementXML keeps its escaping note and its existing example, and gains the rule that screenname and password are omitted when null, plus the logout example above, so the documented behaviour matches the code.

There are a few edge cases to keep in mind. If both username and password are null, the result is just the bind element wrapping enable. That is legitimate for a logout that relies on the session to identify the account, and whether a server accepts it is the server's business rather than this builder's. A username containing characters such as ampersands or angle brackets still goes through escapeForXML inside the helper, so escaping is preserved. The namespace is still inserted unescaped, as before. That is out of scope here.

A test should pin down four outputs for a trivial subclass returning "ns" from getNameSpace. All fields set with login true should give the documented full string unchanged. A username with a null password and login false should give the string without any password element. An empty-string password should still give <password></password>. Both credentials null should give only the enable element inside bind. It should also assert that hasUsername and hasPassword report false before the setters are called and true after setting an empty string, matching the null-only rule.

@@ -1,8 +1,9 @@
 /*
- * Abstract base for a SET IQ that logs in to a proxied IM service. Subclasses supply the
- * namespace. It builds a bind element holding the screen name, the password and an enable flag.
- * The protobuf form does not map fields; it carries that same XML text as a string in a RAW_XML
- * extension.
+ * Abstract base for a SET IQ that logs in to or out of a proxied IM service. Subclasses supply
+ * the namespace. It builds a bind element holding the screen name, the password and an enable
+ * flag. The screen name and password elements are optional: each is written only when its value
+ * has been set (is not null), so a logout can be sent without a password. The protobuf form does
+ * not map fields; it carries that same XML text as a string in a RAW_XML extension.
  */
 package com.google.android.gtalkservice.extensions;
 
@@ -49,12 +50,28 @@
         mUsername = username;
     }
     
+    /**
+     * Returns true when a screen name has been set (it is not null). Only then is the screenname
+     * element written into the bind element; an empty string still counts as set.
+     */
+    public boolean hasUsername() {
+        return mUsername != null;
+    }
+    
     public String getPassword() {
         return mPassword;
     }
     
     public void setPassword(String password) {
         mPassword = password;
+    }
+    
+    /**
+     * Returns true when a password has been set (it is not null). Only then is the password
+     * element written into the bind element; an empty string still counts as set.
+     */
+    public boolean hasPassword() {
+        return mPassword != null;
     }
     
     public boolean getIsLogin() {
@@ -67,8 +84,12 @@
     
     /**
      * The username and password go through escapeForXML, but the namespace from getNameSpace is
-     * inserted as given. Example: namespace "ns", user "u", password "p" and login true give <bind
+     * inserted as given. The screenname and password elements are left out when their value is
+     * null; an empty value still gives an empty element, and the enable element is always written.
+     * Example: namespace "ns", user "u", password "p" and login true give <bind
      * xmlns="ns"><screenname>u</screenname><password>p</password><enable>true</enable></bind>.
+     * With user "u", no password and login false the result is
+     * <bind xmlns="ns"><screenname>u</screenname><enable>false</enable></bind>.
      */
     @Override
     public String getChildElementXML() {
@@ -76,15 +97,25 @@
         buf.append('<').append(BIND);
         buf.append(" xmlns")
            .append("=\"").append(getNameSpace()).append("\">");
-        buf.append('<').append(SCREEN_NAME).append('>').append(StringUtils.escapeForXML(mUsername));
-        buf.append("</").append(SCREEN_NAME).append('>');
-        buf.append('<').append(PASSWORD).append('>').append(StringUtils.escapeForXML(mPassword));
-        buf.append("</").append(PASSWORD).append('>');
+        appendOptionalElement(buf, SCREEN_NAME, mUsername);
+        appendOptionalElement(buf, PASSWORD, mPassword);
         buf.append('<').append(LOGIN).append('>');
         buf.append((mIsLogin == true)? "true" : "false");
         buf.append("</").append(LOGIN).append('>');
         buf.append("</").append(BIND).append('>');
         return buf.toString();
+    }
+    
+    /**
+     * Appends <name>value</name> with the value escaped for XML, or nothing at all when the
+     * value is null. An empty value still produces an empty element.
+     */
+    private static void appendOptionalElement(StringBuilder buf, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        buf.append('<').append(name).append('>').append(StringUtils.escapeForXML(value));
+        buf.append("</").append(name).append('>');
     }
     
     @Override
